A lesson item holds everything needed for a "pick the right Chinese meaning" question: the correct meaning, three wrong ones and an audio name for each. But it offers them only as eight loose strings. Each screen that asks the question has to pair words with audio by hand, mix the order and remember which answer is right. Let callers get an item's answers as one list, in a fixed or mixed order, with each answer knowing its audio name and whether it is correct. Unusable or repeated wrong answers should not appear. Lists of items that are already saved must stay readable.

The item describes a multiple-choice question without ever presenting one. `ChineseWord` is the right answer and `ChineseAudioName` is its sound. `MistakeChineseWord0` and its siblings are the wrong answers, each tied to a `MistakeChineseAudioName` field only by the digit at the end of the name. That pairing lives in a comment and in naming, so nothing stops a caller from matching word 1 with audio 2.

Any screen that asks the question probably does the same work: copy four words and four audio names into some structure, mix them, and keep track of where the right one went. The last step is the easiest to get wrong, because once the words are mixed the position no longer says anything. An answer that carries its own audio name and its own correct flag removes that bookkeeping.

The obvious place for this is a public method on the item, but the serialization note at the top makes me stop. The class is `Serializable` and declares no `serialVersionUID`, so Java computes the ID from the shape of the class. That shape includes non-private methods as well as fields, which the present comment does not say. A new public method on the item would therefore change the ID, and objects serialized earlier would be rejected on reading.

That matters because the program has a shared-preferences helper, `putTodayBeanListValue`, that stores a list of these items under a key. Whether it writes Java serialization or some text form still has to be checked, but I don't want the feature to depend on the answer. Declaring an explicit ID now is no way out either: it would have to equal the value Java computes today, and a wrong guess causes the very breakage I want to avoid.

So I put the feature in a public static nested class, `Choice`, and leave the item's own members alone. A nested type is not part of the computed ID. There is one trap: if the nested class read a private field of the item directly, older compilers would add a hidden accessor method to the outer class, and that would count. `Choice` therefore goes through the public getters only. The private things it touches are its own fields and constructor, which stay inside the nested class.

`Choice` has two static entry points. `listOf` gives the right answer first and then the wrong ones in suffix order, which is handy for a review screen and easy to test. `shuffled` builds the same list and mixes it with a `Random` that the caller passes in. Taking the `Random` as a parameter keeps the class free of hidden state and lets a test use a seed. Both return a fresh list each time, so mixing one result can't disturb another, and neither writes anything back to the item.

Take an item with `ChineseWord` 平的 and audio ping2.mp3, and wrong words 圆的, 方的 and 不 with audio yuand2.mp3, fangf1.mp3 and no1.mp3. Today a caller gets eight separate strings and has to know that 方的 belongs with fangf1.mp3 because both end in suffix 1. With `listOf` it gets four entries: 平的 with ping2.mp3 marked correct, then 圆的, 方的 and 不, each with its own audio name and marked wrong. After `shuffled`, the same four entries come in some other order, and `isCorrect` is still true only for 平的.

Now take an item whose wrong words are 圆的, an empty string and 平的, with 平的 again as the right answer. Offering the empty string would give a blank button, and offering the second 平的 would mark a correct answer as a mistake. `listOf` returns two entries, 平的 and 圆的. The check compares against every word already in the list, so two identical wrong words also collapse into one, and the first keeps its audio. The comparison is exact: words that differ in punctuation or spacing count as different, and I don't try to be cleverer than the lesson data.

If `ChineseWord` itself is null or empty, no answer could be right, so `listOf` returns an empty list rather than three wrong entries that no one can answer. That gives callers one simple test for whether an item can be asked at all. A missing audio name is different: the word can still be shown and picked, so the entry stays and `getAudioName` simply returns what the item holds, which may be null. Callers should also not assume there are always four entries, and the comment on `listOf` spells out what gets left out.

I leave `Choice` out of serialization on purpose. It is derived entirely from the item, so a screen that has to survive being recreated can keep the item and build the list again; if the mixed order has to survive too, the seed does that job. Its fields are in ordinary lower case, since the capitalised names on the item probably mirror the keys of the lesson data, and nothing of the kind applies here.

The comments need to keep pace. The note on the ID should mention non-private methods, because that is the reason for the nested type and the next person to add a helper will otherwise walk straight into it. The comments above the word, audio and wrong-answer fields should say how they feed `Choice`, since the suffix pairing is now relied on in code and not just described. The file also needs imports for the list, shuffle and random types, all from the standard library.

Tests should pin down the order and pairing from `listOf`, the dropping of null, empty and repeated wrong words, and the empty result when there is no right answer. For `shuffled`, a seeded run should hold the same entries as `listOf` with exactly one marked correct, without asserting a particular order. The most valuable check is on compatibility: compute the item's ID with `ObjectStreamClass.lookup` before and after the work and confirm the two values match.

@@ -4,12 +4,17 @@
  * its own audio name, a speaking score and the path of the user's recording. Every field is a
  * String, including the day and the score, so callers must parse these themselves. The class
  * implements Serializable and declares no serialVersionUID, so Java works the ID out from the
- * class's shape. Adding or removing a field changes that ID and breaks the reading of objects
- * serialized before the change.
+ * class's shape. Adding or removing a field or a non-private method changes that ID and breaks the
+ * reading of objects serialized before the change. The nested Choice type, which offers the Chinese
+ * answers as a list, is not part of that shape.
  */
 package com.dalvetro.jimmydialogue.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class TodayClassBean implements Serializable{
 
@@ -35,7 +40,7 @@
     String ClassDay;
     /**
      * Word and ChineseWord hold the English word and its correct Chinese meaning, as the example
-     * block above shows.
+     * block above shows. ChineseWord is the one entry that Choice marks as correct.
      */
     String Word;
     String ChineseWord;
@@ -48,13 +53,13 @@
     private String Image3;
     /**
      * Audio file names such as no.mp3 in the example block above; they are names only, not full
-     * paths.
+     * paths. ChineseAudioName belongs to ChineseWord, and Choice carries the two together.
      */
     String EnglishAudioName;
     String ChineseAudioName;
     /**
      * Each wrong Chinese choice is paired by its suffix with the matching MistakeChineseAudioName
-     * field below.
+     * field below. Choice relies on this pairing and lists the wrong choices in suffix order.
      */
     String MistakeChineseWord0;
     String MistakeChineseWord1;
@@ -203,4 +208,73 @@
     public void setSpeakScore(String speakScore) {
         SpeakScore = speakScore;
     }
+
+    /**
+     * One Chinese answer to offer for a word, with its audio name and whether it is the right one.
+     * It reads the item only through the public getters, so the item gains no member of its own and
+     * its computed serialVersionUID stays the same.
+     */
+    public static class Choice {
+
+        private final String word;
+        private final String audioName;
+        private final boolean correct;
+
+        private Choice(String word, String audioName, boolean correct) {
+            this.word = word;
+            this.audioName = audioName;
+            this.correct = correct;
+        }
+
+        /**
+         * Returns the correct choice first, then the wrong ones in suffix order. A wrong word that
+         * is null, empty or already in the list is left out. The list is empty when the item has no
+         * ChineseWord, since no answer would then be right.
+         */
+        public static List<Choice> listOf(TodayClassBean bean) {
+            List<Choice> choices = new ArrayList<>();
+            String answer = bean.getChineseWord();
+            if (answer == null || answer.isEmpty()) {
+                return choices;
+            }
+            choices.add(new Choice(answer, bean.getChineseAudioName(), true));
+            addWrong(choices, bean.getMistakeChineseWord0(), bean.getMistakeChineseAudioName0());
+            addWrong(choices, bean.getMistakeChineseWord1(), bean.getMistakeChineseAudioName1());
+            addWrong(choices, bean.getMistakeChineseWord2(), bean.getMistakeChineseAudioName2());
+            return choices;
+        }
+
+        /**
+         * Returns the same choices as listOf, in an order drawn from the given random source.
+         */
+        public static List<Choice> shuffled(TodayClassBean bean, Random random) {
+            List<Choice> choices = listOf(bean);
+            Collections.shuffle(choices, random);
+            return choices;
+        }
+
+        private static void addWrong(List<Choice> choices, String word, String audioName) {
+            if (word == null || word.isEmpty()) {
+                return;
+            }
+            for (Choice choice : choices) {
+                if (choice.word.equals(word)) {
+                    return;
+                }
+            }
+            choices.add(new Choice(word, audioName, false));
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getAudioName() {
+            return audioName;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+    }
 }
